When a forecast page fails, it says almost nothing useful. A page created without arguments dies with a bare NullPointerException. A failed load only shows the generic data-error toast, with no hint whether the HTTP call failed or the body had no model. A model that yields no item list probably crashes when it reaches the adapter. The grid's span lookup reaches footer positions through an exception and prints a stack trace on every layout pass. Registering twice, or unregistering a page whose view was never created, also goes wrong. Failures should be clear and diagnosable, without crashes or stack-trace noise.

This base class handles setup, loading and layout for the lazily created forecast pages. Several of its failure paths either crash without a clear message or fail without saying why.

The first is in onCreateViewLazy. It calls getArguments().getParcelable("game_model") directly, and the comment there admits that a missing Bundle makes the call throw. That throw is a NullPointerException with no context, so its message does not name the subclass that was built wrongly, whether IndexListFragment, WebMatchFragment or another. I want one read of getArguments() into a local. If it is null, the method should throw an IllegalStateException that names the fragment class and the required "game_model" entry. For a fragment with no arguments Bundle at all, the old code gives an NPE on the first getParcelable line. The new code gives "IndexListFragment was created without arguments; a "game_model" entry is required". A Bundle that exists but has no game model is already tolerated further down, since both executeData and the IssueTip handler fall back to the empty game code. For that case I only add a warning, so the empty code is no longer silent.

Registration is at the end of the same method. EventBus throws if the same subscriber is registered a second time for the same event type. Because this view is created lazily, a second run of onCreateViewLazy on the same instance is possible and would probably crash there. onDestroy always calls unregister, but a page whose lazy view was never created never registered, and EventBus then probably only logs a confusing warning. Checking isRegistered(this) on both sides makes the pairing correct in every case. I keep the order the same: registration is still the last step of setup.

In executeData, two different failures share one branch: a null body, which is what an unsuccessful HTTP response gives, and a body whose model is null. Both show ToastUtils.showDataError, and only while the page is visible. Nothing records which case happened or whether the data came from cache. I keep the toast and the early return exactly as they are, because the user-facing behaviour is fine. Before them I add a warning that separates the two cases. The null-body warning includes result.code(), the game code and a cache marker. The other warning says the response has no model.

A second gap in the same method comes after the token update. response.model.getItemList(...) might return null, and adapter.addAll(itemList) would then most likely throw. I treat a null list as a data error too: log it, show the same toast when visible, and return without touching the adapter. The token update stays where it is. It already ran for a response that passed the body and model check, and that check is unchanged.

The span lookup is the noisiest part. getSpanSize subtracts the header count, then wraps adapter.getAllData().get(idx) in a try block. When the list has data, every position past it, such as a footer or a no-more view, throws IndexOutOfBoundsException. The exception is caught, printed with printStackTrace and turned into a full row. This happens on every layout pass. Take one header, three data items and a footer at position 4. idx is 3, get(3) throws, the trace is printed, and the result is 4. With an explicit size check, idx < size is false, nothing is thrown, and the method reaches the trailing fixedRatio(); return 4, which gives the same 4.

Inside the bounds I keep a narrower catch of RuntimeException, for a null element or a surprising adapter. It logs the position and index through Log.w instead of printStackTrace and still returns 4. Dropping the catch altogether is tempting. I don't do it because getAllData() is typed by the adapter subclass, and I would rather not change what a bad element does. The try sits inside the size guard, so the code after it stays reachable and compiles.

A single private TAG on the outer class serves every warning, including the ones in the anonymous SpanSizeLookup. That needs the android.util.Log import. I stay with Log rather than new toasts, because the user already gets the one toast this page shows.

Nothing callers rely on changes. The signatures, needGetFirstData, paging and the spans for valid positions all stay the same. The outward differences are the exception type when arguments are missing, the toast in place of passing a null item list to the adapter, and a second registration that no longer throws, and the task asks for those. Comments that described the old behaviour need updating: the one on the null-argument throw, the one saying a failed response only shows a toast, and the register comment.

Tests should check four things. A fragment without arguments fails with IllegalStateException and a message naming the class. A footer position returns 4 without an exception. A null item list leaves the adapter contents unchanged. Calling onDestroy before the lazy view exists does not attempt an unregister.

@@ -9,6 +9,7 @@
 package app.core.main.adapter.lottery;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +48,25 @@
      */
     protected boolean needGetFirstData;
 
+    private static final String TAG = "LazyForecastFragment";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
 
-        // Needs non-null arguments; without a Bundle, getArguments() returns null and this call
-        // throws.
-        gameModel = getArguments().getParcelable("game_model");
-        fixedTag();
-
-        needGetFirstData = !getArguments().containsKey("datainfo");
+        // Needs non-null arguments; without a Bundle the page cannot tell which game it shows, so
+        // it fails with a message naming the fragment instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; a \"game_model\" entry is required");
+        }
+        gameModel = args.getParcelable("game_model");
+        fixedTag();
+        if (gameModel == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no \"game_model\" argument; the empty game code is used");
+        }
+
+        needGetFirstData = !args.containsKey("datainfo");
 
         // The flag is assigned first, so it already holds its value if the base setup asks
         // needGetFirstData().
@@ -64,17 +75,27 @@
         initDataByArguments();
         fixedStamp(false, 0.14946759F, 0.588135F);
 
-        // Registered last, after setup is done, and paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // Registered last, after setup is done, and paired with the unregister in onDestroy. A
+        // second lazy creation on the same instance must not register again, which would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void executeData(Response<ApiResponse<T>> result, boolean iscache) {
         ApiResponse<T> response = result.body();
         fixedSeed("ilqqq", 0.561746519178373);
-        // A null body, such as from an error response, or a missing model only shows a toast while
-        // the page is visible; the list is left unchanged.
+        String gameCode = gameModel != null ? gameModel.gameCode : "";
+        // A null body, such as from an error response, or a missing model is logged with its cause
+        // and shows a toast while the page is visible; the list is left unchanged.
         if (response == null || response.model == null) {
+            if (response == null) {
+                Log.w(TAG, "No body for game " + gameCode + ", HTTP " + result.code()
+                        + (iscache ? " (cache)" : ""));
+            } else {
+                Log.w(TAG, "Response without model for game " + gameCode + (iscache ? " (cache)" : ""));
+            }
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
             }
@@ -85,8 +106,15 @@
         AppUtils.updateToken(response.addition);
 
         // Without a gameModel the empty string is passed as the game code.
-        itemList = response.model.getItemList(gameModel != null ? gameModel.gameCode : "");
+        itemList = response.model.getItemList(gameCode);
         fixedStamp(false, 0.031870723F, 0.6927864F);
+        if (itemList == null) {
+            Log.w(TAG, "Model gave no item list for game " + gameCode + (iscache ? " (cache)" : ""));
+            if (isVisible()) {
+                ToastUtils.showDataError(getActivity());
+            }
+            return;
+        }
 
         // addAll appends, so whatever the adapter already holds stays in front of the new items.
         adapter.addAll(itemList);
@@ -117,10 +145,13 @@
                 if (idx < 0) {// header view
                     return 4;
                 }
-                try {
-                    // Type 2 spans 1 of 4 columns, so four fit per row, and DISCOUNT_PACKAGE spans
-                    // 2, so two fit per row; empty data falls through to a full row.
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
+                int size = adapter.getAllData() != null ? adapter.getAllData().size() : 0;
+                // Positions past the data, such as footer views, and empty data fall through to a
+                // full row without going through an exception.
+                if (idx < size) {
+                    try {
+                        // Type 2 spans 1 of 4 columns, so four fit per row, and DISCOUNT_PACKAGE
+                        // spans 2, so two fit per row.
                         int type = adapter.getAllData().get(idx).getItemType();
                         switch (type) {
                             case 2:
@@ -131,10 +162,11 @@
                             default:
                                 return 4;
                         }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot read the item type at position " + position
+                                + " (index " + idx + "); using a full row", e);
+                        return 4;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 4;
                 }
                 fixedRatio();
                 return 4;
@@ -196,7 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A page whose lazy view was never created never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
